Large camera photos are handled badly when they are shrunk for a Blomaga post. A JPEG that stores its rotation in the Exif orientation tag loses the tag when the smaller copy is written, so a portrait photo can be posted lying on its side. The picture is also decoded at full size first, which can exhaust memory on a phone. Shrunken JPEGs should be upright, including mirrored orientations, and shrinking should need far less memory for very large pictures. Output dimensions otherwise stay as they are, images up to 1024 pixels remain untouched, and unreadable files still fail.

resizeImage currently calls BitmapFactory.decodeFile with only the path, takes width and height from the resulting bitmap, and rewrites the file when the longer side exceeds 1024. That is enough for screenshots and small pictures. Camera photos add two complications that this code ignores: the sensor's pixel order is often not the viewing order, and the full pixel array can be very large.

The rotation problem comes from how BitmapFactory and the Exif tag divide the work. decodeFile returns the pixels as they are stored and does not apply the orientation tag. A Bitmap carries no Exif data either, so once the file is overwritten in place with the scaled bitmap, the instruction to turn the picture is gone. Before the overwrite, a viewer that honours the tag shows the photo upright. Afterwards, no viewer can know that it should be turned.

The memory problem sits in the same call. Take a 4096x3072 JPEG with the orientation value for a 90 degree rotation. The present lines decode all 12,582,912 pixels, which at four bytes per pixel is 50,331,648 bytes, only to produce a 1024x768 bitmap from them. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so a handler written for Exception does not catch it.

I want to solve both in resizeImage, because they concern the same step and the same kind of file. The size has to be known before the pixels are decoded, and the tag has to be read before the file is overwritten. The order of operations therefore becomes: read the dimensions, decode a reduced bitmap, read the tag, scale, turn, and write.

For the dimensions I use inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The existing variables width, height and max then come from the stored size of the file and not from the decoded bitmap. This matters because the decoded bitmap is now smaller. If scale were computed from it, rounding during sampling could change the final dimensions. With the stored size as input, the arithmetic and its toInt truncation give the same width and height as today, before any turning.

For the reduced decode I choose inSampleSize as the largest power of two that keeps the longer side at 1024 or more. For 4096 the loop accepts 2, since 4096 / 2 is 2048, then accepts 4, since 4096 / 4 is 1024, and stops because 4096 / 8 is 512. The bitmap is then 1024x768 and takes 3,145,728 bytes. A side of 1600 keeps sample size 1, because 1600 / 2 is 800 and decoding below the target would force createScaledBitmap to enlarge the picture again. In general, the decoded longer side ends up around 2048 pixels at most, however large the source is.

I considered relying on inSampleSize alone and dropping createScaledBitmap, but a power of two rarely lands on 1024, so the output dimensions would change for most pictures. Keeping the final scaling step means that only the intermediate bitmap is different. Individual pixel values can differ slightly from today, since part of the reduction now happens inside the decoder, and that is an acceptable consequence of not loading the whole picture.

For the rotation, the alternative is to copy the orientation tag into the new file. That would leave the result dependent on every later reader honouring Exif, and the server or a browser may not do so. Turning the pixels gives the same picture everywhere, and since the rewritten file has no tag, nothing can turn it a second time. In the 4096x3072 example, the present lines write 1024x768 pixels lying sideways, while the new lines write an upright 768x1024 picture. The longer side is still 1024, so the size limit holds after the turn.

Exif defines eight orientation values, and the mirrored ones deserve the same treatment as the plain rotations. A half turn and the two flips keep the dimensions, whereas the quarter turns, transpose and transverse swap them. For transpose I rotate by 90 degrees and then negate x, which maps a point (x, y) to (y, x) apart from the offset, and Bitmap.createBitmap takes care of that offset. Transverse does the same after a rotation of 270 degrees. A normal, missing or unknown value returns the scaled bitmap as it is, so an untagged 2048x1536 photo still becomes 1024x768.

I turn the bitmap after scaling and not before, because createBitmap allocates a second bitmap and the scaled one is the smallest available at that point. The tag is read only for the "jpg" extension, so a png keeps its stored pixel order exactly as today. I use the platform's ExifInterface with a file path, which needs no additional dependency. The support library version would be an alternative, but whether the project already includes it would have to be checked.

The bounds read introduces one trap. Today a file that is not a readable image makes decodeFile return null, and reading origin.width then throws a NullPointerException. With bounds alone, such a file has no positive size, max is not greater than 1024, and the method would silently accept it. I therefore still decode small images, which costs little at that size, and apply !! to the result. An undecodable file keeps failing with a null pointer error, so the error mapping further up probably treats it as it does now.

Images whose longer side is at most 1024 are still not rewritten. A tagged 1000x800 JPEG keeps its bytes and therefore its tag, so nothing is lost there and there is no reason to re-encode it. A gif does not enter the block at all. The limit itself now appears in the sample size, the comparison and the scale, so I give it one name in the companion object to keep the three from drifting apart.

Nothing changes for callers in terms of signatures. BlomagaRepositoryFactory still builds the repository from a ContentService alone, and resizeImage keeps its parameters and still overwrites the file it is given. The Japanese description of resizeImage and the summary at the top of the file should both mention the turning, since anyone comparing dimensions before and after would otherwise be surprised by swapped sides.

Tests should use a real decoder and an asymmetric picture, for example one with a different colour in each corner. For every orientation value, a large JPEG should come out with the expected corner colours and with its sides swapped only for the four values that need it. Further cases should pin 1024x768 for an untagged 2048x1536 source, unchanged bytes for a tagged 1000x800 JPEG, and an exception for a small text file with a jpg extension. Sides of 2047 and 2048 are worth checking as well, because the sample size moves from 1 to 2 between them.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image picked by Uri and posts a Blomaga article through ContentService, returning
  * either an ErrorType or Unit. post builds the HTML body and calls getFile. getFile copies the
- * image into the app cache and has resizeImage shrink it. BlomagaPostMapper then builds the
+ * image into the app cache and has resizeImage shrink it, which also turns a large JPEG upright
+ * according to its Exif orientation. BlomagaPostMapper then builds the
  * request and interprets the response. getExtension decides the file type for both getFile and
  * resizeImage, preferring the MIME type over the file name.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.nfc.FormatException
 import arrow.core.Either
@@ -30,7 +33,10 @@
 
 class BlomagaRepository(private val contentsService : ContentService) {
 
-  companion object
+  companion object {
+    // Longest side, in pixels, that an attached image may have before it is shrunk.
+    private const val MAX_IMAGE_SIDE = 1024
+  }
 
   /**
    * 指定されたUriの画像をキャッシュフォルダにコピーし、必要であればリサイズしたファイルを返します。
@@ -137,6 +143,7 @@
 
   /**
    * gif以外の画像で、長辺が1024を超える場合は1024に収まるよう縮小してファイルを上書きします
+   * JPEGのExifに向きが記録されている場合は、縮小後の画像をその向きに合わせて回転・反転します
    */
   internal suspend fun resizeImage(file: File?, uri: Uri?) {
     // Without a file there is nothing to resize.
@@ -146,19 +153,26 @@
     // never touched.
     val extension = getExtension(uri)
     if (extension != "gif") {
-      val origin = BitmapFactory.decodeFile(file.path)
-      var width = origin.width
-      var height = origin.height
+      // The stored size is read first, so that the decode below can skip pixels it does not need.
+      val bounds = readBounds(file)
+      var width = bounds.outWidth
+      var height = bounds.outHeight
       val max = Math.max(width, height)
-      // Example: a 2048x1536 image gives max 2048 and scale 0.5, so the result is 1024x768. Images
-      // whose longer side is at most 1024 are not rewritten.
-      if (max > 1024) {
+      // Small images are decoded as well, so a file that is not a readable image still fails here.
+      val origin = decodeSampled(file, max)
+      // Example: a 2048x1536 image gives max 2048 and scale 0.5, so the result is 1024x768, or
+      // 768x1024 if its orientation asks for a quarter turn. Images whose longer side is at most
+      // 1024 are not rewritten.
+      if (max > MAX_IMAGE_SIDE) {
         Timber.d("before resize width=$width, height=$height")
-        val scale = 1024.0 / max
+        // This has to happen before the file is overwritten, because the new file has no Exif tag.
+        val orientation = readOrientation(file, extension)
+        val scale = MAX_IMAGE_SIDE.toDouble() / max
         // toInt truncates, so a side can end up one pixel below the exact scaled value.
         width = (width * scale).toInt()
         height = (height * scale).toInt()
-        val resizeBitmap = Bitmap.createScaledBitmap(origin, width, height, true)
+        val scaledBitmap = Bitmap.createScaledBitmap(origin, width, height, true)
+        val resizeBitmap = toUpright(scaledBitmap, orientation)
         Timber.d("after resize width=${resizeBitmap.width}, height=${resizeBitmap.height}")
         resizeBitmap.let {
           // The original file is overwritten in place with the scaled bitmap at quality 100.
@@ -183,6 +197,75 @@
   }
 
   /**
+   * 画素を展開せずに、画像の幅と高さだけを読み込みます
+   */
+  private fun readBounds(file: File): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // No bitmap is returned in this mode. An unreadable file leaves no positive size.
+    BitmapFactory.decodeFile(file.path, options)
+    return options
+  }
+
+  /**
+   * 長辺の長さに応じて間引きながら画像を読み込みます
+   */
+  private fun decodeSampled(file: File, longerSide: Int): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = calculateSampleSize(longerSide)
+    // decodeFile returns null for a file it cannot decode, which must not pass as an image.
+    return BitmapFactory.decodeFile(file.path, options)!!
+  }
+
+  /**
+   * Returns the largest power of two that keeps the longer side at MAX_IMAGE_SIDE or more, so 4096
+   * gives 4 and 1600 gives 1.
+   */
+  private fun calculateSampleSize(longerSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * JPEGのExifに記録された画像の向きを取得します
+   */
+  private fun readOrientation(file: File, extension: String?): Int {
+    if (extension != "jpg") {
+      return ExifInterface.ORIENTATION_NORMAL
+    }
+    return ExifInterface(file.path)
+      .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  }
+
+  /**
+   * Exifの向きに従って、正しい向きに回転・反転した画像を返します
+   */
+  private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      // Normal, missing and unknown values leave the bitmap as it is.
+      else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
+
+  /**
    * 指定されたUriから画像ファイルの拡張子を取得します
    */
   internal suspend fun getExtension(uri: Uri?): String? {
